Fix the yuan amounts that the pay bar writes itself. The original price and the "您已节省" savings text are raw doubles pasted into a string. A whole price therefore gets a stray ".0", and a subtraction can show a long tail of rounding noise.

These amounts should read like ordinary prices: at most two decimals, no trailing zeros, and always a dot as the decimal separator whatever the device language.

The savings text also belongs to the VIP-free panel only. Showing the logged-in limited-free panel should no longer write to it. Surrounding wording and price values stay as they are.

The bar composes some money strings by hand. In the two no-pay panels, the struck-through original price is the label "原价：" joined to `videoAlbum.getPrice()` and "元". In the VIP-free panel, the savings line joins "您已节省" to `getPrice() - videoAlbum.getVipPrice()`. The comment above that code already says the saving goes into the text as a double, and that Price 99 with VIP price 0 reads as 99.0 saved. So the flaw is written down as current behaviour, and it is not something a shopper expects to see.

The stray ".0" is the mild form. The subtraction is worse, because decimal prices are rarely exact in binary. With a price of 99.9 and a VIP price of 59.9, the difference as a double is 40.00000000000001, and string concatenation prints all of it, so the line reads "您已节省40.00000000000001元". After the change the same input reads "您已节省40元". Price 99 with VIP price 0 goes from "您已节省99.0元" to "您已节省99元", and the struck-through label for a price of 99 held as a double goes from "原价：99.0元" to "原价：99元".

I want one small formatter, `formatAmount`, and I want all three remaining hand-built amounts to go through it. Its pattern is "0.##": at least one integer digit, up to two decimals, nothing padded. A price of 49.5 still reads 49.5, and a saving of zero reads 0. The pattern has no grouping, so a large price does not suddenly gain thousands separators. Casting to an integer would be shorter, but it would lose the decimals of a price like 49.5. Rounding only the difference would still leave the ".0" on both labels.

Locale needs care. Plain concatenation of a double always uses a dot, while a `DecimalFormat` built without symbols follows the device default and could print a comma. I therefore pass symbols for `Locale.US` explicitly, so the separator matches what these labels show now. A new format object per call is fine here: it is built at most once for each panel shown, and sharing a static one would bring in `DecimalFormat`'s lack of thread safety for no real gain.

`PriceTextHelper` already renders the real price and the VIP price beside these labels. I considered routing the original price through it, but its `setRealPrice` takes a `TextView` and presumably writes the whole text, which does not suit a label with its own prefix. How it prints decimals still has to be checked, so that the crossed-out price and the real price look alike next to each other.

The limited-free panel for logged-in users carries its own copy of the savings code, yet that copy sets `vipFreeLeftText` and `vipFreeLeftTitleText`, not any view of `limitLoginLayout`. Those views belong to the VIP-free panel, which is probably hidden whenever this one is chosen, so the text never reaches the user there. Correcting the format in that copy would only maintain a second calculation with no visible result. I prefer to drop it and leave the savings line to `showVipFreeState`, which sets the visibility, title and amount itself each time it reaches that code.

The numbers themselves must not be rounded at the source. `PayViewFragment` compares `getPrice()` and `getVipPrice()` against zero to make decisions, so both have to keep returning exact values; only the text changes. An amount with more than two decimals will now be rounded for display, which is reasonable for yuan. If the VIP price is above the current price, the saving is still shown as negative, as it is now. The comment that promises 99.0 has to change along with the behaviour.

A test should pin the savings text for 99.9 against 59.9 and for 99 against 0, and the original-price text for 99 and for 49.5 with price type 3 in both no-pay panels. One run under a default locale that uses a decimal comma should still give 49.5 with a dot. It is also worth checking that showing the logged-in limited-free panel leaves the VIP-free texts untouched.

@@ -41,6 +41,10 @@
 import pricetext.PriceTextHelper;
 
 import userstate.UserState;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class PayToolView extends ConstraintLayout{
     /**
@@ -368,18 +372,6 @@
             setLeftDrawable(limitLoginRightText, R.drawable.recommend_payview_tool_continue_icon);
             limitLoginRightButton.setBackgroundResource(R.drawable.recommend_payview_tool_continue_selecter);
         }
-
-        if (vip) {
-            vipFreeLeftText.setVisibility(GONE);
-        } else {
-            vipFreeLeftText.setVisibility(VISIBLE);
-            if (videoAlbum.getVipPrice() == 0) {
-                vipFreeLeftTitleText.setText("VIP免费");
-            } else {
-                vipFreeLeftTitleText.setText("VIP特价");
-            }
-            vipFreeLeftText.setText("您已节省" + (getPrice() - videoAlbum.getVipPrice()) + "元");
-        }
     }
 
     /**
@@ -410,7 +402,7 @@
             // setFlags replaces all of the paint's flags, so anti-aliasing is set again here
             // together with strike-through.
             noPayPriceRawText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-            noPayPriceRawText.setText("原价：" + videoAlbum.getPrice() + "元");
+            noPayPriceRawText.setText("原价：" + formatAmount(videoAlbum.getPrice()) + "元");
             PriceTextHelper.setRealPrice(videoAlbum.getPriceInfo().getPrice(), noPayPriceRealText);
         } else {
             noPayPriceRawText.setVisibility(GONE);
@@ -433,7 +425,7 @@
             noPayVipPriceRawText.setVisibility(VISIBLE);
             noPayVipPriceRawText.getPaint().setAntiAlias(true);
             noPayVipPriceRawText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-            noPayVipPriceRawText.setText("原价：" + videoAlbum.getPrice() + "元");
+            noPayVipPriceRawText.setText("原价：" + formatAmount(videoAlbum.getPrice()) + "元");
             PriceTextHelper.setRealPrice(videoAlbum.getPriceInfo().getPrice(), noPayVipPriceRealText);
         } else {
             noPayVipPriceRawText.setVisibility(GONE);
@@ -491,8 +483,8 @@
         }
 
         // When vip is set, the savings line is hidden. Otherwise the title depends on whether the
-        // VIP price is zero, and the saving is getPrice minus the VIP price, joined into the text
-        // as a double. For example, Price 99, VIP price 0 and price type 1 read as 99.0 saved.
+        // VIP price is zero, and the saving is getPrice minus the VIP price, formatted as an
+        // amount. For example, Price 99, VIP price 0 and price type 1 read as 99 saved.
         if (vip) {
             vipFreeLeftText.setVisibility(GONE);
         } else {
@@ -502,8 +494,19 @@
             } else {
                 vipFreeLeftTitleText.setText("VIP特价");
             }
-            vipFreeLeftText.setText("您已节省" + (getPrice() - videoAlbum.getVipPrice()) + "元");
-        }
+            double saved = getPrice() - videoAlbum.getVipPrice();
+            vipFreeLeftText.setText("您已节省" + formatAmount(saved) + "元");
+        }
+    }
+
+    /**
+     * Formats a yuan amount for display with at most two decimals and no trailing zeros, so 99.0
+     * reads as 99 and rounding noise from a subtraction disappears. The symbols are fixed so that
+     * the decimal separator is a dot in every device language.
+     */
+    private static String formatAmount(double amount) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat("0.##", symbols).format(amount);
     }
 
     /**
